The refresh logic for a last-changed group of scalars is harder to follow than its job warrants. One method decides whether there is anything to poll, talks to the agent and builds the element, all inside a nested block. It also starts from a list variable set to null that only gets a value on one path. The rule that a scalar is read at instance 0 is a bare literal. Please simplify this so that each step reads on its own. Polling results, the single get per refresh, exceptions and everything subclasses rely on must stay the same.

The refresh method does three jobs in one body. It checks whether m_mibItemsToGetOnUpdate is set, it builds a request list and sends it through CommMgr, and it passes the answered list to an ElementConfigurator to get one element. Everything except creating and returning the PollingData sits inside the non-null branch. The behaviour is correct; the trouble is that a reader has to separate the communication from the conversion every time.

Two details make it worse. The vbList variable is declared as null at the top and only assigned inside the branch, so it looks as if the null might matter later, although nothing outside the branch reads it. The other is that getList changes its argument: the list that goes out as a request comes back holding the values. That is the least obvious fact in the method, and today it is explained in the comment on refresh, some distance from the call it describes.

I want refresh to read as a short sequence: return the empty PollingData if there are no items, otherwise read the scalars, convert them and add the element. The null check becomes an early return, which removes a level of nesting and lets vbList be declared where it first gets a real value. The request and the get move into a private method that returns the filled list. The in-place behaviour is then explained right next to getList, and refresh sees a plain call that yields values.

I considered only flipping the condition and leaving the rest inline. That fixes the nesting but still leaves the mutated argument in the middle of refresh. Going the other way, I could fold the conversion helper into the new method, but building the request needs no agent index and works well as a static helper, so I keep it separate. I also keep its indexed loop, because switching the loop form would gain little here. Inside the loop, the var bind gets a local that is used once and can go directly into add, and the literal "0" becomes a named constant, since it is the instance at which a scalar is read and not an arbitrary index.

With a null array, the present lines create a PollingData, skip the branch and return it empty; the new lines create it and return it from the guard, with no call to the agent either way. With one item whose toString gives "1.3.6.1.2.1.1.3", the present lines build an SrOid from that text and "0", wrap it with a null value, send a list of one, and add one element. The new lines pass the same two strings to SrOid, send the same list of one and add the same one element.

An array of length zero deserves care, because it is tempting to treat it like null once there is a guard. Today it passes the null check, so an empty list goes to getList and the configurator still runs. I keep the guard strictly a null check so that this case is untouched. Order matters as well: the configurator is currently asked for only after the get has returned. I keep that, so a failing get still raises its SrCommException before getElementConfigurator is called, and the version here that returns null still fails at the same point, after the get.

Subclasses are the main compatibility concern. PollGeneralParamsItem and PollHardwareResourceItem both supply their own getElementConfigurator, and other polling items extend this class too. The signatures of refresh and getElementConfigurator therefore stay as they are, and the new method and constant are private, so they add nothing for a subclass to depend on.

A test should pin down the null array giving empty polling data without any communication, and a two-item array causing exactly one getList call whose list holds both scalars in array order at instance 0. It should also check that the configurator receives the very list that getList filled, and that an exception from the get leaves refresh unchanged. How easily CommMgr can be replaced in a test still has to be checked.

@@ -18,6 +18,11 @@
 public class LastChangedGroupOfScalars extends PollSingleItem {
 	
 	/**
+	 * Instance at which the value of a scalar is read.
+	 */
+	private static final String SCALAR_INSTANCE = "0";
+	
+	/**
 	 * Scalars fetched on each refresh. When this is null, refresh returns empty polling data.
 	 */
 	protected MibItem[] m_mibItemsToGetOnUpdate = null;
@@ -32,21 +37,18 @@
 	}
 
 	/**
-	 * The get fills the values into vbList in place, and that same list is then converted into a
-	 * single element.
+	 * Reads the scalars from the agent and converts them into a single element.
 	 */
 	protected PollingData refresh() throws SrCommException {
 		PollingData pollData = new PollingData();
-		CommVarBindList vbList = null;
+		if (m_mibItemsToGetOnUpdate == null) {
+			return pollData;
+		}
 		
-		if (m_mibItemsToGetOnUpdate != null) {
-			vbList = convertMibItemsListToVarBindList(m_mibItemsToGetOnUpdate);
-			CommMgr.getInstance(getAgentIndex()).getList(vbList, getAgentIndex());
-			
-			ElementConfigurator elementCfg = getElementConfigurator();
-			ConfigElementData element = elementCfg.createConfigElementFromVarBindList(vbList, getAgentIndex());
-			pollData.addConfigElementDataList(new ConfigElementDataList(element));
-		}
+		CommVarBindList vbList = readScalarsFromAgent(m_mibItemsToGetOnUpdate);
+		ElementConfigurator elementCfg = getElementConfigurator();
+		ConfigElementData element = elementCfg.createConfigElementFromVarBindList(vbList, getAgentIndex());
+		pollData.addConfigElementDataList(new ConfigElementDataList(element));
 		
 		return pollData;
 	}
@@ -58,14 +60,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads the given scalars in a single get. The get fills the values into the request list in
+	 * place, so the returned list is the same one that was sent.
+	 */
+	private CommVarBindList readScalarsFromAgent(MibItem[] mibItems) throws SrCommException {
+		CommVarBindList vbList = convertMibItemsListToVarBindList(mibItems);
+		CommMgr.getInstance(getAgentIndex()).getList(vbList, getAgentIndex());
+		return vbList;
+	}
+
 	private static CommVarBindList convertMibItemsListToVarBindList(MibItem[] mibItemsList) {
 		CommVarBindList vbList = new CommVarBindList();
 		
 		for (int index = 0; index < mibItemsList.length; index++) {
-			// Each scalar is requested at instance 0, with a null value for the agent to fill in.
-			SrOid oid = new SrOid(mibItemsList[index].toString(), "0");
-			SrSnmpVarBind vb = new SrSnmpVarBind(oid, null);
-			vbList.add(vb);
+			// The value is left null for the agent to fill in.
+			SrOid oid = new SrOid(mibItemsList[index].toString(), SCALAR_INSTANCE);
+			vbList.add(new SrSnmpVarBind(oid, null));
 		}
 
 		return vbList;
